The QR payment receipt screen only lets the user read the result and press done. There is no way to keep or send the receipt: the bank reference, merchant, amounts and charges vanish once the user leaves, and the back navigation drops them at the dashboard. Users want to hand the receipt to another app, such as messaging or email, straight from this screen, as proof of payment. The shared text should match what is on screen: the same values, the same charge rows, and no empty lines for values that are not shown.

Right now onCreate fills a fixed set of TextViews from the four extras. Then it hooks the done button to an ActionClickListener with action 11, and the last thing in the class is getNavigationMenuItemId. The done button probably just ends up in onBackPressed, which opens MainDashboard with CLEAR_TOP and finishes this activity. So once the user leaves, the receipt is gone for good. The bank reference in bankRefView is the one value a user may need later when talking to the bank or the merchant, and nothing on this screen lets them take it anywhere.

I want a share action that builds a plain-text copy of the receipt and hands it to the system chooser through Intent.ACTION_SEND. Intent is already imported, and View is imported for the visibility constants, so the feature needs no new imports. There is no share button in the layout, and I do not want to touch the layout from this change. So the trigger is a long press on the success text and on the bank reference. Those are the two views a user naturally presses on when they want to keep the result. One View.OnLongClickListener instance serves both. It returns true so the press is consumed.

The text should be built from what the TextViews show, not rebuilt from responseDT and oldResponseDT. The screen already mixes sources in a particular way. The exchange rate comes from the final response. The equivalent amount, charges and total debit come from the preliminary one. The fee is computed by the tip and convenience switch. If I re-derive the values, I duplicate that logic and risk a shared receipt that disagrees with the screen. Reading getText() from each view means the shared copy is exactly what the user saw, and it cannot drift if the fill rules change later.

Two rules keep the text faithful. First, a value whose displayed text is null or blank after trimming is skipped. For example, when the tip indicator is something other than "01", "02" or "03", the switch sets nothing, so transFeesView keeps whatever text the layout gives it. Likewise, exchangeRateView shows empty text if getExchangeRate() returns null. Second, the four charge rows are included only when their value view is VISIBLE. onCreate sets each of them to VISIBLE only when the preliminary amount is non-empty and parses above zero, and they are probably GONE or INVISIBLE by default in the layout. Checking visibility reuses that decision instead of repeating the parse.

For labels, only the charge rows have label views in this class: labelThreeView to labelSixView. For those I use the label's own text, so the shared wording matches the screen in whatever language the layout uses. I trim it and strip one trailing colon, so a label that already ends in ':' does not produce a doubled colon. The other rows have no label views here, so I add a small set of private static final String constants next to defaultCode. They are private, so nothing outside the class can come to depend on them. The success message goes in without a label because it is already a sentence. The first line is the page title from R.string.page_title_cliq_qr_payment. The same string serves as the chooser title and the EXTRA_SUBJECT, which gives email clients a sensible subject.

Here is an example. Say the indicator is "01", the final traAmountFormatted is "10.5" and the QR amount is "10". The commission is "0.250" and the exchange and VAT charges are "0.000". Today the screen shows a fee of "0.5" and a visible commission row, and nothing can be shared. With the change, a long press on the reference produces the title, the success message, "Bank Reference: …", the account, merchant and amount lines, and "Fees: 0.5". It then has the commission row under its layout label with the charge currency description, and the total debit line. The exchange and VAT rows are left out because they stayed hidden. If the indicator were "04", no fee line would appear unless the layout supplies default text.

Nothing existing changes behaviour. The done button keeps action 11. onBackPressed is untouched. The code that ActionClickListener uses to cast to QRPaymentSucc and call onBackPressed still works. QRPaymentConf still starts the activity with the same four extras. No field is renamed or removed. The new public methods buildReceiptText and shareReceipt are additions only. I make buildReceiptText public so a test can check the text without going through the chooser. The header comment gets one sentence about the long press so it stays an accurate summary of the screen.

I considered a clipboard copy of just the bank reference. It would need ClipboardManager plus a Toast with a new message string, and it would only cover one value. The share sheet includes copying on most devices anyway, so it covers that case and more. A dedicated button would be more discoverable, but it needs a new view id in the layout. That belongs in a separate change once the content of the shared text has settled.

A test should pin down several things. Hidden charge rows are absent from buildReceiptText and visible ones appear with their label and value. A blank value such as an empty exchange rate produces no line. A label ending in a colon appears with a single colon. The text starts with the page title and has no trailing newline, because the result is trimmed. A second test should check that a long press on either succTextView or bankRefView fires an ACTION_SEND chooser whose EXTRA_TEXT equals buildReceiptText().

@@ -4,7 +4,8 @@
  * preliminary response. The success text, bank reference and exchange rate come from the final
  * response. Account name, equivalent amount, charges and total debit come from the preliminary
  * one. The fee follows the same tip/convenience rules as the confirmation screen, and back
- * navigation returns to the dashboard.
+ * navigation returns to the dashboard. Long-pressing the success text or the bank reference shares a
+ * plain-text copy of the receipt built from the values shown on screen.
  */
 package com.bratavik.mobile.cliq;
 
@@ -27,6 +28,18 @@
 
 public class QRPaymentSucc extends TemplateActivity {
     public static final int defaultCode = 0;
+
+    // Labels for rows of the shared receipt that have no label view in this class.
+    private static final String RECEIPT_BANK_REF_LABEL = "Bank Reference";
+    private static final String RECEIPT_ACCOUNT_NUMBER_LABEL = "Account";
+    private static final String RECEIPT_ACCOUNT_NAME_LABEL = "Account Name";
+    private static final String RECEIPT_MERCHANT_LABEL = "Merchant";
+    private static final String RECEIPT_BILL_NUMBER_LABEL = "Bill Number";
+    private static final String RECEIPT_AMOUNT_LABEL = "Amount";
+    private static final String RECEIPT_FEES_LABEL = "Fees";
+    private static final String RECEIPT_EXCHANGE_RATE_LABEL = "Exchange Rate";
+    private static final String RECEIPT_EQUIVALENT_AMOUNT_LABEL = "Equivalent Amount";
+    private static final String RECEIPT_TOTAL_DEBIT_LABEL = "Total Debit Amount";
 
     public AccountBox fromAccountBox;
 
@@ -167,6 +180,64 @@
         totalDebtAmountView.setText(oldResponseDT.getTotDebAmount().trim() + " " + oldResponseDT.getDebCurrDesc());
         // The integer tells ActionClickListener which action the done button runs.
         doneButton.setOnClickListener(new ActionClickListener(this, 11));
+
+        // Long-pressing the success text or the bank reference offers the receipt to other apps.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceipt();
+                return true;
+            }
+        };
+        succTextView.setOnLongClickListener(shareListener);
+        bankRefView.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Builds a plain-text copy of the receipt from the values shown on screen. Blank values are
+     * skipped and charge rows are included only while visible, so the text matches the screen.
+     */
+    public String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append(getString(R.string.page_title_cliq_qr_payment)).append('\n');
+        appendReceiptLine(receipt, null, succTextView);
+        appendReceiptLine(receipt, RECEIPT_BANK_REF_LABEL, bankRefView);
+        appendReceiptLine(receipt, RECEIPT_ACCOUNT_NUMBER_LABEL, accountNumberView);
+        appendReceiptLine(receipt, RECEIPT_ACCOUNT_NAME_LABEL, accountNameView);
+        appendReceiptLine(receipt, RECEIPT_MERCHANT_LABEL, merchantNameView);
+        appendReceiptLine(receipt, RECEIPT_BILL_NUMBER_LABEL, refNumView);
+        appendReceiptLine(receipt, RECEIPT_AMOUNT_LABEL, transAmountView);
+        appendReceiptLine(receipt, RECEIPT_FEES_LABEL, transFeesView);
+        appendReceiptLine(receipt, RECEIPT_EXCHANGE_RATE_LABEL, exchangeRateView);
+        appendReceiptLine(receipt, RECEIPT_EQUIVALENT_AMOUNT_LABEL, equivalentAmountView);
+        appendChargeLine(receipt, labelThreeView, bankCommissionView);
+        appendChargeLine(receipt, labelFourView, exchangeChargesView);
+        appendChargeLine(receipt, labelFiveView, vatChargesView);
+        appendChargeLine(receipt, labelSixView, totalTraChargesView);
+        appendReceiptLine(receipt, RECEIPT_TOTAL_DEBIT_LABEL, totalDebtAmountView);
+        return receipt.toString().trim();
+    }
+
+    private static void appendReceiptLine(StringBuilder receipt, String label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (label != null && !label.isEmpty()) {
+            receipt.append(label).append(": ");
+        }
+        receipt.append(value.toString().trim()).append('\n');
+    }
+
+    private static void appendChargeLine(StringBuilder receipt, TextView labelView, TextView valueView) {
+        if (valueView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String label = labelView.getText().toString().trim();
+        if (label.endsWith(":")) {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+        appendReceiptLine(receipt, label, valueView);
     }
 
     @Override
@@ -191,4 +262,15 @@
         return R.id.transfer;
     }
 
+    /**
+     * Opens the system chooser with the receipt text so the user can send or save it.
+     */
+    public void shareReceipt() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.page_title_cliq_qr_payment));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.page_title_cliq_qr_payment)));
+    }
+
 }
